The search screen binding tracks its state with bare numbers. The dirty bits 0x1 and 0x2 and the "nothing pending" value 0 are scattered across several methods. Their meaning lives only in one comment. The observed field slot and the field id for a whole-binding change both appear as a literal 0. The class also uses a one-case switch, an if-return-true/return-false tail and a capitalised parameter name. I want these written in a form that reads at a glance, with no change to behaviour or to the public dirty-flag field, so the next person can extend it without decoding literals.

Today the class encodes its whole state machine in literals. The javadoc above mDirtyFlags says that 0x1 means the included binding reported a change and 0x2 means a full invalidate. The code itself only ever writes `mDirtyFlags |= 0x1L` and `mDirtyFlags = 0x2L`. executeBindings clears the field with `mDirtyFlags = 0` and hasPendingBindings compares against 0. The reader has to hold the comment in mind to know which bit is which. When a later change adds a variable, its new bit has to be chosen by reading every use of the field.

onFieldChange has the same trouble in a different form. It switches on localFieldId with a single `case 0`, and onChangeIncludedLayout then tests `fieldId == 0`. These are two different zeros. The first is the observed-field slot that the constructor reserves with its `1` argument. The second is the field id a binding reports when everything may have changed. Written as bare literals side by side, they look like the same thing.

I plan to give each value a private static final name. FIELD_INCLUDED_LAYOUT is the local slot, FIELD_ID_ALL is the whole-binding field id, DIRTY_INCLUDED_LAYOUT and DIRTY_INVALIDATE_ALL are the two bits, and DIRTY_NONE is the cleared state. I want them private because nothing outside the class has a reason to reach them. I keep the per-constant javadoc short and replace the old comment on mDirtyFlags, which would otherwise still talk about 0x1 and 0x2. mDirtyFlags stays public and keeps its -1L start. It may be read elsewhere, and the "every bit set until the first pass" behaviour is deliberate, so I describe it rather than rename it.

I considered referring to the data binding library's generated BR class for the whole-binding field id instead of defining my own constant. The class does not import BR today, and I would rather not tie it to an identifier whose package I would have to check. A local constant with value 0 matches exactly what the code tests now.

Alongside the constants, a few idioms go. The one-case switch in onFieldChange becomes an if on FIELD_INCLUDED_LAYOUT, which says the same thing without the ceremony. onChangeIncludedLayout becomes an early return for any field id other than FIELD_ID_ALL, followed by the flag update and `return true`. The parameter `IncludedLayout` is capitalised like a type and shadows the inherited `includedLayout` field in spirit, so I rename it to `binding`. It is never read, so nothing else moves. In hasPendingBindings, the trailing `if (includedLayout.hasPendingBindings()) return true; return false;` collapses to returning the call's result. The synchronized check on mDirtyFlags keeps its early return, because the lock must not be held while asking the child.

Behaviour has to stay identical. With the included binding reporting localFieldId 0 and fieldId 0, today the switch reaches case 0 and the flag becomes `mDirtyFlags | 0x1`, and the method returns true. Under the new lines the if matches FIELD_INCLUDED_LAYOUT (0), fieldId equals FIELD_ID_ALL (0), and the flag is ORed with DIRTY_INCLUDED_LAYOUT (0x1), again returning true. With fieldId 5, both versions return false and leave mDirtyFlags untouched. After invalidateAll, both versions store 2 in mDirtyFlags, so hasPendingBindings returns true before consulting the child. After executeBindings, both store 0, so the answer comes from includedLayout.hasPendingBindings() alone.

The constructor comment about the `1` reserving one observed-field slot stays accurate and needs no change. The sole known caller, which constructs the binding from a component and a view, is unaffected, since no signature or public member changes. setVariable and setLifecycleOwner are left alone, because they contain no literals of this kind.

A test should pin down the observable contract rather than the names. A fresh binding reports pending work until executeBindings runs. invalidateAll makes hasPendingBindings true again. onFieldChange(0, child, 0) returns true and marks the binding dirty. onFieldChange with any other local slot, or with a non-zero field id, returns false and leaves the binding clean.

@@ -40,9 +40,24 @@
         VIEW_IDS.put(R.id.recyclerview_search, 6);
     }
 
+    /** Local field id under which the included action bar binding is observed. */
+    private static final int FIELD_INCLUDED_LAYOUT = 0;
+
+    /** Field id a binding reports when all of its properties may have changed. */
+    private static final int FIELD_ID_ALL = 0;
+
+    /** Dirty bit set when the included binding reports a change. */
+    private static final long DIRTY_INCLUDED_LAYOUT = 0x1L;
+
+    /** Dirty bit set by a full invalidate. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
+    /** Value of mDirtyFlags when nothing is waiting to be bound. */
+    private static final long DIRTY_NONE = 0L;
+
     /**
-     * 0x1 marks a change reported by the included binding and 0x2 a full invalidate; starting at
-     * -1 keeps a bind pending until the first pass.
+     * Combination of the DIRTY_ bits; starting with every bit set keeps a bind pending until the
+     * first pass.
      */
     public long mDirtyFlags = -1L;
 
@@ -73,7 +88,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
         // There is nothing of its own to bind, so the pass only clears the flags and runs the
         // included layout's bindings.
@@ -83,21 +98,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            if (mDirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
         // Work still pending in the included binding counts as pending here as well.
-        if (includedLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return includedLayout.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         includedLayout.invalidateAll();
         requestRebind();
@@ -117,22 +129,21 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeIncludedLayout((ToolbarIncludeBinding) object, fieldId);
+        if (localFieldId == FIELD_INCLUDED_LAYOUT) {
+            return onChangeIncludedLayout((ToolbarIncludeBinding) object, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeIncludedLayout(ToolbarIncludeBinding IncludedLayout, int fieldId) {
-        // Field id 0 marks this binding dirty, and returning true asks for a rebind, which reaches
-        // the included layout through executeBindings.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+    private boolean onChangeIncludedLayout(ToolbarIncludeBinding binding, int fieldId) {
+        // A whole-binding change marks this binding dirty, and returning true asks for a rebind,
+        // which reaches the included layout through executeBindings.
+        if (fieldId != FIELD_ID_ALL) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_INCLUDED_LAYOUT;
+        }
+        return true;
     }
 }
